When a startup request fails on the launcher, the only way to try again is to run the whole sequence from the beginning. If the index config and the device login have already succeeded and only the server line list fails, a second attempt still repeats both of them. We want the launcher to be able to try again after a failure without redoing the steps that succeeded. It must not get stuck repeating a step that keeps failing, and asking again while a retry is running must do nothing. The normal start must behave as before.

The startup is a chain in which each step starts the next one only on success. In `init`, `devicesLogin` and `fetchLine`, the `ApiResult.Failure` branch is empty, so a failure is posted to that step's LiveData and the chain stops. An observer learns that something failed, but the view model keeps no record of where it stopped. The only public way back in is `fetchInit`, which resolves the base URLs again and then runs everything after them.

That is wasteful when the failure comes late. Suppose the index request and the login succeed and the line request returns a `Failure`. Today `lineData` receives that failure, and another attempt means calling `fetchInit`, which leads to a new index request and a new device login before the line list is requested again. On a weak connection, each repeated request is another chance to fail on something that had already worked.

The needed piece of state is small: which step failed last. I record it in the three failure branches as a private `failedStep`, using a private enum with one value for each step that reports a result. A new public function, `retryLaunch`, reads that value and decides where to resume. In each branch the assignment comes before the `postValue` call, so an observer that reacts to the failure by retrying already finds the step recorded.

Making `devicesLogin` and `fetchLine` public would be shorter, but then the caller would have to map each LiveData to the right function and know the order of the chain. That knowledge belongs in this class. An automatic retry loop inside each step is another option, but it would hold back the failure that observers receive now, or change how many results they see. I prefer to leave the moment of the retry to the caller. `LauncherActivity` is built on this view model and is the natural place to offer it, which can be done separately.

A failed index request is a special case. `init` runs against whatever `ApiConfig.BASE_URL` holds, so an unreachable host is a likely reason for its failure. Calling `init` again directly would go to the same address. For this step `retryLaunch` therefore goes through `fetchInit`, which resolves the base URLs first. Nothing that succeeded later in the chain is lost, because the login has not started at that point.

Resuming at the same step forever would also be wrong. The line request probably depends on the session from the login, and if that session is no longer accepted, repeating only the line request can never succeed. I keep a second value, `retriedStep`, for the step that the last retry resumed at. If the same step fails again, the next retry starts over with `fetchInit`. That function clears both values, so a fresh run starts with a clean record and a later failure gets its own direct retry again.

Take the line failure from before. After it, `failedStep` is `LINE` and `retriedStep` is null, so `retryLaunch` calls only `fetchLine` and returns true. If that request fails too, both values are `LINE`, and the next call runs `fetchInit`. Now take a login failure: the first retry calls `devicesLogin` and sets `retriedStep` to `LOGIN`. If the login then succeeds and the line request fails, `failedStep` is `LINE`, which differs from `LOGIN`, so the line step still gets its own direct retry.

Repeated calls need care, because a user can press a button twice. `retryLaunch` clears `failedStep` before it starts anything, so a second call while the request is running finds null, returns false and sends nothing. The same happens before any failure and after a successful run. The coroutines run in `viewModelScope`, which uses the main dispatcher, so plain fields are enough as long as `fetchInit` and `retryLaunch` are called on the main thread, as is usual for a view model.

Two limits remain. Resolving the base URLs only takes a callback here and reports no failure, so it has no enum value, and what happens when it fails still has to be checked in `BaseUrlMgr`; `fetchInit` stays available for that case. Also, a resumed run posts only to the LiveData of the steps it runs, so after a line retry `initData` and `loginData` get no new value. The class comment calls `fetchInit` the only public entry point, which stops being true, so I update it.

Tests should pin down which requests are sent. A line failure followed by one retry should send one more line request and no login, while a second line failure followed by a retry should resolve the base URLs again. An index failure followed by a retry should also go through the base URLs. A call with nothing failed should return false and send nothing, and so should a second call made while a retry is running.

@@ -3,7 +3,8 @@
  * config is fetched, then the device logs in, then the server line list loads. Each step starts
  * the next one only on success. Every step posts its raw result, failures included, to its own
  * LiveData for observers. Fetched data is written into the shared singletons AppMgr, ConnectMgr,
- * UserMgr and LineMgr and saved along the way. fetchInit is the only public entry point.
+ * UserMgr and LineMgr and saved along the way. fetchInit starts the whole sequence. retryLaunch
+ * continues it after a failure, at the failed step if possible and from the beginning otherwise.
  */
 package com.torrevo.tv.vm
 
@@ -35,7 +36,24 @@
     var initData = MutableLiveData<ApiResult<BaseBean<IndexBean>>>()
     var loginData = MutableLiveData<ApiResult<BaseBean<LoginBean>>>()
     var lineData = MutableLiveData<ApiResult<BaseBean<ArrayList<CountryServerBean>>>>()
+
+    // The steps that report a result. Resolving the base URLs reports no failure here, so it has
+    // no entry of its own.
+    private enum class LaunchStep {
+        INDEX,
+        LOGIN,
+        LINE
+    }
+
+    // The step whose request failed last, or null while there is nothing to retry.
+    private var failedStep: LaunchStep? = null
+
+    // The step that the last retry resumed at, or null if this run has not been resumed yet.
+    private var retriedStep: LaunchStep? = null
+
     fun fetchInit() {
+        failedStep = null
+        retriedStep = null
         BaseUrlMgr.getInstance().fetchAllBaseUrl {
             // Set inside the callback, before init() sends any request. Debug builds then
             // overwrite it with a fixed backend host.
@@ -46,6 +64,36 @@
 
             init()
         }
+    }
+
+    /**
+     * Continues the startup sequence after a failed step, keeping the results of earlier steps.
+     * Returns false, and does nothing, when no step has failed or a retry is already running.
+     * Call it on the main thread, like fetchInit.
+     */
+    fun retryLaunch(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so that a second call finds nothing to do until a request fails again.
+        failedStep = null
+        when (step) {
+            // A failed index request may be caused by a bad host, so the base URLs are resolved
+            // again. A step that fails again after its own retry may depend on stale data from an
+            // earlier step, so the whole sequence starts over.
+            LaunchStep.INDEX, retriedStep -> {
+                fetchInit()
+            }
+
+            LaunchStep.LOGIN -> {
+                retriedStep = step
+                devicesLogin()
+            }
+
+            LaunchStep.LINE -> {
+                retriedStep = step
+                fetchLine()
+            }
+        }
+        return true
     }
 
     private fun init() {
@@ -86,7 +134,8 @@
                 appMgr.save()
                 devicesLogin()
             } else if (api is ApiResult.Failure) {
-
+                // Recorded before the result is posted, so observers can retry right away.
+                failedStep = LaunchStep.INDEX
             }
             // Posted for both outcomes. Because devicesLogin only launches a new coroutine, this
             // value is posted before the login request finishes.
@@ -106,7 +155,7 @@
                 userMgr.save()
                 fetchLine()
             } else if (api is ApiResult.Failure) {
-
+                failedStep = LaunchStep.LOGIN
             }
             loginData.postValue(api)
         }
@@ -120,7 +169,7 @@
                 LineMgr.instance.linesData = api.getData()
                 LineMgr.instance.pingIps()
             } else if (api is ApiResult.Failure) {
-
+                failedStep = LaunchStep.LINE
             }
             // Failure results are posted unchanged, so observers handle them.
             lineData.postValue(api)
